The rabbit bonus round has only one way to end: tapping the bad rabbit. A player who catches all nine ordinary rabbits is left with one rabbit running around and has to tap it on purpose to collect. A player who stops tapping is never moved on, so the round can stay on screen forever. The round should end by itself when every ordinary rabbit is caught, and after a fixed time limit shown on screen. The closing message should say which of the three endings happened. Winnings are credited exactly as today.

Today `msgbox` is the only state switch in the round, and the one place it becomes 1 is the else branch in `handlemousedown`, reached when a tap lands inside the rabbit marked `dead`. Ordinary rabbits that are hit only add `showworth` to `totalwin` and become invisible. Nothing counts how many are left, and nothing in `animate` or `draw` ever ends the round. `init` builds ten rabbits and marks `myrabbit[5]` as the bad one, so nine can be scored. Once they are all gone, the player can only leave by tapping the bad rabbit. If the player stops tapping, the round never ends at all.

I want the round to end in two more ways: automatically after the last ordinary rabbit is tapped, and when a time limit runs out. Both should reuse the existing `msgbox == 1` state, so the payout path stays untouched. That path is the next tap adding `totalwin` to `mv.money`, setting `mv.slotmachine9.win` and switching `mv.gamescreen`, and it already does the right thing for any ending. To let the popup say why the round ended, I add an `endreason` field with three constants: bad rabbit, time up and cleared. The bad rabbit is the default, so the existing message is unchanged for that case.

For the clock I measure real time with `System.currentTimeMillis()` rather than counting `tick`. The tick counter advances once per `animate` call and wraps past 10000. How often `animate` runs depends on the view's redraw loop, which is probably not a fixed rate, so a tick-based limit would shorten or stretch with device speed. `init` stores `roundend` as the current time plus `ROUND_MS`, which is 20000. `animate` then checks, while `msgbox` is 0, whether the current time has reached `roundend`. When it has, it sets `endreason` to `END_TIMEUP` and raises `msgbox`. I put the check in `animate` rather than `draw`, because `draw` only renders and `animate` is where per-frame state already changes.

The cleared check belongs in `handlemousedown`, after the loop over the rabbits. A small helper, `goodleft`, counts rabbits that are still visible and not marked `dead`. If `msgbox` is still 0 and that count is zero, the round ends with `END_CLEARED`. I check after the loop instead of inside the hit branch because the loop does not stop at the first hit. One tap can score several overlapping rabbits, and the count should reflect all of them.

Consider a single tap that hits both the bad rabbit and the last ordinary rabbit. The else branch sets `msgbox` to 1 and leaves `endreason` at `END_BADRABBIT`, and the ordinary rabbit's value is still added, as it is today. The post-loop check then sees `msgbox` is no longer 0 and leaves the reason alone. That seems right: the bad rabbit was hit, so it counts as the bad-rabbit ending, and the coins won in the same tap are kept just as before. I also set `endreason` explicitly in the bad-rabbit branch, so the reason never depends on what the previous round left behind.

The time left is drawn under the running total as "TIME LEFT=" followed by whole seconds. A helper `secondsleft` takes `roundend` minus the current time. It returns 0 when that is not positive, and otherwise rounds up with `(ms + 999) / 1000`. For example, 20000 ms left shows 20, 19001 ms also shows 20, 1 ms shows 1 and 0 ms shows 0. The display therefore reaches 0 at the same moment the check in `animate` fires, and never shows a negative number. It is drawn with the same white, size 16 bold paint that is already set for the two existing lines, at y 90, below the total at 60.

In the `msgbox == 1` branch of `draw`, the fixed "GAME OVER, YOU WON " becomes a local heading chosen from `endreason`. The bad-rabbit case keeps that exact text. Time up gives "TIME UP, YOU WON " and cleared gives "ALL RABBITS CAUGHT, YOU WON ". The heading is still followed by `totalwin` at the same position, with the same paint setup.

Here is one example with `totalbet` 100. Each rabbit is worth between 60 and 357. Suppose the player taps all nine ordinary rabbits. Today the screen then shows nine value texts and one moving rabbit, and only a tap on that rabbit raises the popup. With the new rules, the ninth tap makes `goodleft()` return 0, `msgbox` becomes 1 and the popup reads "ALL RABBITS CAUGHT, YOU WON " plus the sum. The next tap credits the sum and returns to the slot machine, as before.

A second example is a player who never taps. Today the round stays up indefinitely. Now, 20 seconds after `init`, `animate` raises `msgbox` and the popup reads "TIME UP, YOU WON 0". The next tap adds 0 to `mv.money` and sets `mv.slotmachine9.win` to `0 / bet`, which is 0. Partial scores work the same way: whatever `totalwin` holds when the clock runs out is paid.

`init` now also resets `endreason` and starts the clock. It does not reset `msgbox`, which is already back at 0 after the closing tap, and I leave that as it is. The clock starts in `init`, so the round timer is only fair if `init` runs right before the round is shown. The other methods already index arrays that `init` fills, so `myview` probably calls it when it switches to this screen, but that still has to be checked. If `init` were called long before, the round would end sooner than expected. `animate` keeps moving rabbits while the popup is up, as it does today; only the timeout check is guarded by `msgbox == 0`, so it cannot change the reason afterward.

The header comment and the `msgbox` doc describe the bad rabbit as the only way to end the round, so I update both to list the three endings and to say that `init` starts the clock. No existing field is renamed. The constructor, `animate`, `draw(Canvas, Paint)` and `handlemousedown(float, float)` keep their signatures, so `myview` compiles as before. The test that reaches `mv.minigame4` still finds every field it could touch today.

A test should check the following. Tapping all nine ordinary rabbits ends the round with `endreason` equal to `END_CLEARED`, and `totalwin` equals the sum of their `showworth`. Tapping the bad rabbit still gives `END_BADRABBIT`. Moving `roundend` into the past and calling `animate` raises `msgbox` with `END_TIMEUP`. Once `msgbox` is 1, a later `animate` does not change `endreason`. Finally, `secondsleft` returns 0 after the deadline and rounds up before it.

@@ -2,9 +2,11 @@
  * Runs a tap-the-rabbit bonus round. init builds ten rabbits with random pattern bitmaps and coin
  * values taken from the slot machine's total bet, animate moves the visible ones each tick, draw
  * renders them as tinted layered bitmaps, and handlemousedown scores taps. Tapping an ordinary
- * rabbit adds its value to totalwin and replaces it with its value text. Tapping the rabbit marked
- * dead raises msgbox, and the next tap credits mv.money and returns to the slot machine screen.
- * init must run first, because the other methods index the arrays it fills.
+ * rabbit adds its value to totalwin and replaces it with its value text. The round ends when the
+ * rabbit marked dead is tapped, when the last ordinary rabbit is tapped, or when the time limit
+ * started by init runs out; any of these raises msgbox, and the next tap credits mv.money and
+ * returns to the slot machine screen. init must run first, because the other methods index the
+ * arrays it fills and it starts the round clock.
  */
 package com.pridaren;
 
@@ -30,10 +32,19 @@
 	ColorMatrix cm;
 	int temp,temp2;
 	/**
-	 * 0 while rabbits can be tapped; 1 after the bad rabbit is hit, which switches both input and
-	 * drawing to the game-over message.
+	 * 0 while rabbits can be tapped; 1 after the round ends (endreason says why), which switches
+	 * both input and drawing to the game-over message.
 	 */
 	int msgbox;
+	/** Values of endreason: why msgbox was raised. */
+	static final int END_BADRABBIT = 0;
+	static final int END_TIMEUP = 1;
+	static final int END_CLEARED = 2;
+	int endreason;
+	/** Length of a round in milliseconds, counted from init. */
+	static final long ROUND_MS = 20000;
+	/** System.currentTimeMillis value at which the round ends by itself. */
+	long roundend;
 	int totalwin;
 	int point;
 	int totalbet;
@@ -46,6 +57,8 @@
 
 	void init() {
 		totalwin = 0;
+		endreason = END_BADRABBIT;
+		roundend = System.currentTimeMillis() + ROUND_MS;
 		totalbet=mv.slotmachine9.allbet;
 		myrabbit = new rabbitobject[10];
 		cm = new ColorMatrix();
@@ -109,12 +122,36 @@
 		return filter[index];
 	}
 
+	/** Whole seconds left in the round, rounded up and never below zero. */
+	int secondsleft() {
+		long ms = roundend - System.currentTimeMillis();
+		if (ms <= 0)
+			return 0;
+		return (int) ((ms + 999) / 1000);
+	}
+
+	/** Number of ordinary rabbits not yet tapped. */
+	int goodleft() {
+		int count = 0;
+		for (int i = 0; i < 10; i++) {
+			if (myrabbit[i].visible == 1 && myrabbit[i].dead != 1)
+				count++;
+		}
+		return count;
+	}
+
 	void animate() {
 		// The counter wraps past 10000 so it stays bounded; it only paces the frame flip to every
 		// third tick.
 		tick++;
 		if (tick > 10000)
 			tick = 0;
+
+		// The round ends by itself once its time is up; the reason is kept if it already ended.
+		if (msgbox == 0 && System.currentTimeMillis() >= roundend) {
+			endreason = END_TIMEUP;
+			msgbox = 1;
+		}
 
 		for (int i = 0; i < 10; i++) {
 
@@ -146,10 +183,16 @@
 							myrabbit[i].visible = 0;
 						}
 						else {
+							endreason = END_BADRABBIT;
 							msgbox = 1;
 						}
 					}
 				}
+			}
+			// Tapping the last ordinary rabbit ends the round without waiting for the bad one.
+			if (msgbox == 0 && goodleft() == 0) {
+				endreason = END_CLEARED;
+				msgbox = 1;
 			}
 		} else if (msgbox == 1) {
 			msgbox = 0;
@@ -209,13 +252,19 @@
 			canvas.drawText("TAP RABBIT TO EARN COIN, BAD RABBIT END THE GAME",
 					10, 30, paint);
 			canvas.drawText("TOTAL WIN=" + totalwin, 10, 60, paint);
+			canvas.drawText("TIME LEFT=" + secondsleft(), 10, 90, paint);
 		}
 		
 		if (msgbox==1){
 			// draw popup here
 			  paint.setARGB(255, 255, 255, 255);
 			  paint.setTextSize(16); paint.setFakeBoldText(true);
-			  canvas.drawText( "GAME OVER, YOU WON "+totalwin,10, 30,
+			  String heading = "GAME OVER, YOU WON ";
+			  if (endreason == END_TIMEUP)
+				  heading = "TIME UP, YOU WON ";
+			  else if (endreason == END_CLEARED)
+				  heading = "ALL RABBITS CAUGHT, YOU WON ";
+			  canvas.drawText( heading+totalwin,10, 30,
 			  paint); 
 		}
 
